The location service fails silently whenever the pilot's position cannot reach the aircraft. If location permission is missing, it does nothing. If GPS and network location are both off, it quietly falls back to the passive source. If the location source in use is switched off during a session, nobody is told. The declination toast is also hard to read: it shows a bare signed number such as "-4", with no hint whether that is east or west.

The pilot should get a short, plain notice in each of these cases, and the declination should be shown with its compass side.

This service is the only thing that feeds the pilot's own position to the aircraft, through flightLinkManager.sendGps. When it cannot do that job, the pilot gets no feedback at all. I see four situations where the user is left guessing, plus one message that is hard to read.

The first is the permission check in onCreate. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, the method simply returns. No listener is registered and nothing is shown, so follow features that depend on the phone's position just never work. StartUpActivity starts this service with startService and carries on, so the pilot has no way to connect "the aircraft does not follow me" with "the app was never allowed to read my position".

The second is provider selection. The chained conditional picks GPS if it is enabled, then network, and otherwise falls through to PASSIVE_PROVIDER. Reaching passive means neither GPS nor network is enabled. The passive provider only sees fixes that some other app requests, so in practice the aircraft gets no position. That fallback happens without a word; the only trace is a Log.d line with the provider name. Landing on network rather than GPS also matters to a pilot, because network fixes are much coarser, and that is silent too.

The third is the listener. onProviderEnabled and onProviderDisabled are empty. If the pilot pulls down the quick settings and turns location off mid-session, updates stop and the last position sent simply goes stale.

The fourth is the declination toast. updateDeclination rounds GeomagneticField.getDeclination() with Math.round and shows R.string.declination_update followed by ": " and the signed integer. For a raw value of -3.6 the pilot reads "...: -4". Nothing says that negative means west of true north, which is the platform's convention (positive means magnetic north is rotated east). The log line next to it prints seenDec + 360, so -4 appears as "magneticDeclination:356". A comment has to explain that the +360 only affects the log text, which tells me the log text itself is confusing.

I want one small path for notices, so every case looks and behaves the same. I'll add a private helper that writes the message with Log.w under the existing "MyLocationService" tag and shows it with ToastUtil.show(MyLocationService.this, ...). That is exactly how the file already toasts. The onCreate notices and the listener callbacks both run on the main thread, because the listener is registered without a Looper, so a toast is safe from every caller.

For the wording I'd prefer string resources next to declination_update. This change is limited to the service, though, so the new texts live as private static final String constants grouped with the other constants above onCreate. They can move into resources later without touching the logic. The two provider messages take the provider name through a %s placeholder, formatted with Locale.ROOT so the digits and name stay ASCII.

To react to provider changes, the listener needs to know which provider the service actually requested. Today that is a local variable, locationProvider, inside onCreate. I'll turn it into an instance field and assign it there instead of declaring it. The existing Log.d and requestLocationUpdates call use the same name, so they keep working unchanged and now read the field. In the callbacks I compare the incoming provider with that field. Only the requested provider changes what reaches the aircraft, so toggling some other source should not produce a toast. The field is assigned before requestLocationUpdates, so it is set before any callback can arrive. The framework passes a non-null provider name, so calling equals on it is safe.

For the provider notices, I considered switching providers on the fly when GPS comes back while the service sits on passive. That changes tracking behaviour, not the interface, and is a separate task. So I only report. For that reason the "location off" text does not promise that updates resume on their own. It tells the pilot to turn location on and reopen the app, since this service is started from the start-up screen. When the network provider is chosen, the notice says GPS is off and the position may be less accurate. When GPS is chosen, nothing is shown, because that is the normal case.

For the permission branch, I add the notice just before the early return and extend the existing comment so it still describes the branch correctly. prefs is assigned before the check, and the helper needs only the service context, so nothing here depends on the fields that stay null.

For the declination, I'll add a package-private static formatter that turns the rounded integer into its absolute value, a degree sign written as the \u00B0 escape to avoid source-encoding surprises, and "E" for positive or "W" for negative. Zero gets no side letter. The toast then shows the formatted text plus the signed value in parentheses. The signed number is what AppPreferences stores, and the rest of the app probably shows it that way, so keeping it lets the pilot match the two. The stored value itself is untouched: prefs.setDeclination still receives seenDec, and the comparison with prefs.getDeclination() is the same. The log line drops the +360 and prints the raw float, the rounded value and the formatted text, so the comment explaining the +360 goes away. I'll also extend the method's javadoc to say the toast names the side.

Here is the first worked example. The last known fix gives a declination of -3.6. Today Math.round gives -4, the log reads "declination=-3.6;  magneticDeclination:356", and if the stored value differed the toast reads the resource text followed by ": -4". With the new lines, seenDec is still -4 and is stored the same way. The log reads "declination=-3.6; rounded=-4 (4°W)", and the toast reads the resource text followed by ": 4°W (-4)".

Here is the second. A device has GPS and network location both disabled. Today providers contains neither, locationProvider becomes "passive", and only a debug log records it. Afterwards the same provider is still requested, but the pilot also sees the "location is turned off" notice.

Some edge cases on rounding. Math.round on a float rounds half up, so -2.5 gives -2 and shows "2°W (-2)". A small value such as -0.4 rounds to 0 and shows "0°", which is correct because there is no meaningful side. Math.abs on the rounded value is safe because real declinations stay within ±180.

A test should pin the formatter: 3 gives "3°E", -4 gives "4°W", 0 gives "0°", and the output does not depend on the default locale. A Robolectric-style service test could then check three things. With no location permission, onCreate shows the permission notice and registers no listener. With only the network provider enabled, it shows the accuracy notice. onProviderDisabled toasts for the requested provider and stays quiet for any other name.

@@ -31,6 +31,7 @@
 import com.hy.syma.util.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.libsdl.app.FlySendGPSInfo;
 
@@ -76,17 +77,26 @@
         }
         @Override
         public void onProviderEnabled(String provider) {
+            // Only the provider this service listens to matters; toggling any other source does not
+            // change what reaches the aircraft.
+            if (provider.equals(locationProvider)) {
+                showLocationNotice(String.format(Locale.ROOT, NOTICE_PROVIDER_ENABLED, provider));
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Without this notice the last position sent would silently go stale.
+            if (provider.equals(locationProvider)) {
+                showLocationNotice(String.format(Locale.ROOT, NOTICE_PROVIDER_DISABLED, provider));
+            }
         }
     };
     /**
      * Rounds the declination for the current fields to whole degrees, so -3.6 becomes -4. It is
      * stored, with a toast, only when it differs from the saved value. The flag is set either way,
-     * so the first fix, possibly the last known one, decides the value.
+     * so the first fix, possibly the last known one, decides the value. The toast names the compass
+     * side next to the signed value, for example "4°W (-4)".
      */
     public void updateDeclination(){
         if(!declinationUpdated){
@@ -95,13 +105,14 @@
             GeomagneticField gmf = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
             float d = gmf.getDeclination();
             int seenDec = Math.round(d);
-            // The +360 only affects the log text; the stored value is the signed rounded degree.
-            Log.e("MyLocationService", "declination="+d+";  magneticDeclination:" + (seenDec + 360));
+            // The stored value is the signed rounded degree; the text only adds the compass side.
+            Log.e("MyLocationService", "declination=" + d + "; rounded=" + seenDec + " (" + formatDeclination(seenDec) + ")");
             // 比较当前GPS磁偏角和偏好设置中的 磁偏角  如果不一样，就需要刷新UI
             if(prefs.getDeclination()!=seenDec){
                 prefs.setDeclination(seenDec);
                 // 刷新UI 目前实现方案
-                ToastUtil.show(MyLocationService.this, getResources().getString(R.string.declination_update) + ": " + seenDec);
+                ToastUtil.show(MyLocationService.this, getResources().getString(R.string.declination_update)
+                        + ": " + formatDeclination(seenDec) + " (" + seenDec + ")");
             }
             declinationUpdated = true;
         }
@@ -120,6 +131,41 @@
         // 发送GPS
         flightLinkManager.sendGps(gpsInfo);
     }
+    private static final String NOTICE_NO_PERMISSION =
+            "Location permission not granted: your position will not be sent to the aircraft";
+    private static final String NOTICE_LOCATION_OFF =
+            "Location is turned off: your position will not be sent to the aircraft. Turn it on and reopen the app";
+    private static final String NOTICE_NETWORK_ONLY =
+            "GPS is turned off: using network location, your position may be less accurate";
+    private static final String NOTICE_PROVIDER_DISABLED =
+            "Location source %s turned off: position updates to the aircraft stopped";
+    private static final String NOTICE_PROVIDER_ENABLED =
+            "Location source %s turned on: position updates to the aircraft resumed";
+
+    /**
+     * The provider requested in onCreate, so the listener can tell whether a provider change
+     * affects this service.
+     */
+    private String locationProvider;
+
+    /**
+     * Shows a short notice to the pilot and mirrors it to the log, so problems that keep the
+     * position from reaching the aircraft are not silent.
+     */
+    private void showLocationNotice(String message) {
+        Log.w("MyLocationService", message);
+        ToastUtil.show(MyLocationService.this, message);
+    }
+
+    /**
+     * Formats a rounded declination with its compass side: positive is east of true north,
+     * negative west. 3 gives "3°E", -4 gives "4°W" and 0 gives "0°".
+     */
+    static String formatDeclination(int declination) {
+        String side = declination > 0 ? "E" : declination < 0 ? "W" : "";
+        return String.format(Locale.ROOT, "%d\u00B0%s", Math.abs(declination), side);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -131,7 +177,8 @@
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Reached only when both fine and coarse permissions are missing; no listener is
-            // registered and the helper fields stay null.
+            // registered and the helper fields stay null, so the user is told why nothing is sent.
+            showLocationNotice(NOTICE_NO_PERMISSION);
             return;
         }
         // 初始化组件
@@ -146,7 +193,7 @@
         List<String> providers = locationManager.getProviders(true);
 
         // 选择位置提供者（优先级：GPS > 网络 > 被动）
-        String locationProvider =
+        locationProvider =
                 providers.contains(LocationManager.GPS_PROVIDER)
                         ? LocationManager.GPS_PROVIDER
                         : providers.contains(LocationManager.NETWORK_PROVIDER)
@@ -154,6 +201,12 @@
                         : LocationManager.PASSIVE_PROVIDER;
 
         Log.d("MyLocationService", "locationProvider: "+locationProvider);
+        // Passive is only reached when GPS and network are both disabled; network fixes are coarse.
+        if (LocationManager.PASSIVE_PROVIDER.equals(locationProvider)) {
+            showLocationNotice(NOTICE_LOCATION_OFF);
+        } else if (LocationManager.NETWORK_PROVIDER.equals(locationProvider)) {
+            showLocationNotice(NOTICE_NETWORK_ONLY);
+        }
         Location lastKnownLocation = null;
         // 3. 获取最后已知位置
 
